The home screen tests check that focusing an item zooms it, but only in one direction. Nothing checks that the zoom follows focus: an item that loses focus could stay enlarged and every test would still pass. The zoom is also read only on the horizontal axis, so an uneven zoom would go unnoticed. I want the focus behaviour covered both ways. Focus moves along a row and back, the item left behind returns to its resting size, the new one zooms, and both axes are checked each time.

Today the only focus test takes the first row, asks item 1 for focus, lets TestServer.settle run the clock so the zoom can play, and then makes two checks. Item 1's getScaleX must be above 1.05, with the actual scale as the failure message, and item 2's getScaleX must be exactly 1 with a zero delta. This shows that focus grows an item and leaves a neighbour that never had focus alone. It says nothing about what happens when focus leaves an item. That is the half of the behaviour a user sees every time they press a direction key on the remote.

The gap is a real one. A focus-change listener that starts a zoom-in animation on gain but forgets, or fails, to run the reverse on loss would leave a trail of enlarged tiles across the row. The existing test would not notice. It also reads only scaleX, so a zoom that grows the width but not the height would pass too.

I want two small assertions that describe the two states, used by both the old and the new test. The zoomed state means both scaleX and scaleY are above 1.05. The bound stays a lower bound, as the existing comment explains, and the failure message keeps showing the actual scale. The resting state means both scales are exactly 1 with a zero delta, which is the check the existing test already makes on scaleX. Putting these next to assertErrorShown keeps them beside an existing assertion helper. It also keeps the tests readable as a sequence of "focus, settle, check".

The existing focus test then uses these helpers in place of its inline checks. It keeps the same lower bound, the same exact one for the neighbour and the same message, and each check is now also made on scaleY. It is sharpened, not loosened. Its comment about only a lower bound being checked still holds, so I only reword it to point at where the message now comes from.

The new test starts the same way. It focuses item 1, settles and asserts the zoom, which guards against the rest of the test passing vacuously if focus never landed. Then it moves focus to item 2 and settles again. Item 1 must be back at rest and item 2 must be zoomed. Finally it moves focus back to item 1 and settles, and the two swap again. The return trip matters because an animation that works once but leaves a stale animator or listener on the view could fail only on the second gain. Requesting focus on a sibling is how the existing test already gives focus, so no new mechanism is needed. The row helper has already scrolled row 0 into view and idled the looper, so the item views are laid out before any of this runs.

An example with today's lines: focus item 1, then item 2, and suppose item 1 wrongly stays at 1.1. No current test ever moves focus a second time, so nothing fails. With the new test, assertAtRest on item 1 reads 1.1 against the expected 1 and fails with both numbers in the message. Another example: suppose a zoom sets scaleX to 1.1 but leaves scaleY at 1. Today the focus test passes on scaleX alone. With the new helpers, the scaleY check fails and its message shows 1.0.

I keep the test inside one row on purpose. Moving focus to row 1 would make the grid scroll, and the row helper's scroll could recycle row 0's views. A recycled view's scale would then say something about the recycler rather than about focus. Clearing focus outright is also avoided. clearFocus hands focus back to the first focusable view in the window, which would probably be item 0 of the same row and would zoom it, muddying the check. Row 0 has at least three bound items, since the existing test already reads items 1 and 2, so indexes 1 and 2 are safe.

Finally, the header comment lists what several helpers do, so I add a sentence there for the zoom assertions. A reader of any single test then knows what zoomed and at rest mean.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, fed by the local selection server. start builds
  * HomeActivity and lets TestServer.settle run the looper until the replies are handled. rows and
  * row reach the MoreRowsFragment grid, texts and items walk a row's view tree to read what was
- * bound, and tracked filters analytics log lines. A test that changes the served data must do so
- * before start, because the activity requests the home data while it is being created.
+ * bound, and tracked filters analytics log lines. assertZoomed and assertAtRest read an item's focus
+ * zoom on both axes. A test that changes the served data must do so before start, because the
+ * activity requests the home data while it is being created.
  */
 package com.telrerex.brood.home;
 
@@ -132,6 +133,18 @@
         TestServer.restart(data);
     }
 
+    /** Fails unless v is zoomed on both axes. The failure message shows the actual scale. */
+    private static void assertZoomed(View v) {
+        assertTrue(String.valueOf(v.getScaleX()), v.getScaleX() > 1.05f);
+        assertTrue(String.valueOf(v.getScaleY()), v.getScaleY() > 1.05f);
+    }
+
+    /** Fails unless v is back at its resting scale of exactly one on both axes. */
+    private static void assertAtRest(View v) {
+        assertEquals(1f, v.getScaleX(), 0f);
+        assertEquals(1f, v.getScaleY(), 0f);
+    }
+
     private static void assertErrorShown(HomeActivity a) {
         TextView error = a.findViewById(R.id.errorText);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -212,9 +225,30 @@
         // Settling advances the clock in 100 ms steps, so the focus zoom can run before the scales
         // are read.
         TestServer.settle();
-        // Only a lower bound is checked, and the failure message shows the actual scale.
-        assertTrue(String.valueOf(featured.get(1).getScaleX()), featured.get(1).getScaleX() > 1.05f);
-        assertEquals(1f, featured.get(2).getScaleX(), 0f);
+        // Only a lower bound is checked, and assertZoomed's failure message shows the actual scale.
+        assertZoomed(featured.get(1));
+        assertAtRest(featured.get(2));
+    }
+
+    @Test
+    public void movingFocusAlongARowZoomsTheNewItemAndReturnsTheOldOneToScaleOne() throws Exception {
+        List<View> featured = items(row(rows(start()), 0));
+        featured.get(1).requestFocus();
+        TestServer.settle();
+        // Checking the first zoom makes sure focus really landed before it is moved.
+        assertZoomed(featured.get(1));
+
+        // The zoom must follow focus: the item that lost it shrinks back once the clock has run.
+        featured.get(2).requestFocus();
+        TestServer.settle();
+        assertAtRest(featured.get(1));
+        assertZoomed(featured.get(2));
+
+        // Moving back checks that an item can zoom again after it has shrunk once.
+        featured.get(1).requestFocus();
+        TestServer.settle();
+        assertZoomed(featured.get(1));
+        assertAtRest(featured.get(2));
     }
 
     private static void assertClick(HomeActivity a, String itemId, String activity, String id) {
